Exported logs are supposed to be cut down once the log file grows past 75 KB, but the cut is imprecise in two ways. The size check divides by 1024 before comparing, so files between 75 KB and just under 76 KB are passed through untouched. When trimming does happen, the amount kept is worked out from the line count rather than from bytes, so the result can still be well over 75 KB if the later lines are long. The exported text should never exceed 75 KB and should keep the most recent lines.

Today `readFile` takes `logFile.length()`, divides it by 1024 into `sizeInKB`, and trims only when `sizeInKB > maxSize` with `maxSize` equal to 75. Because the division truncates, the comparison only fires from 76 whole KB upward. The existing comment even spells this out: 77,823 bytes gives 75 and is not trimmed, and trimming starts at 77,824 bytes. A 75 KB limit is 76,800 bytes, so every file from 76,801 up to 77,823 bytes is over the limit yet exported whole. For a file of 77,000 bytes, `sizeInKB` is 75, the branch is skipped, and all 77,000 bytes go into the export.

The second weakness is inside `trimToSize`. It receives the truncated KB figure `j` and computes `percentage` as the line count times 75 divided by `j`. It then passes the line count minus that value to `rm.r_2.Y`, and the result goes into a variable named `drop`. That name suggests the earliest lines are discarded and the rest kept. This assumes every line is the same length. Logs are not like that. Stack traces and long request dumps tend to cluster, and if they sit in the later part of the file, the kept share is far heavier than its line count suggests. Take 1000 lines and 153,600 bytes, which is 150 KB, with the last 500 lines averaging 200 bytes. Then `percentage` is 500, the last half is kept, and the trimmed text is about 100,000 bytes, well past the 76,800-byte limit the feature is meant to enforce. The truncated `j` also skews the ratio slightly on its own.

I could fix only the threshold, comparing bytes instead of truncated KB, and leave the ratio alone. That still leaves the oversized result in the second example. I could also recompute the ratio from exact bytes instead of `j`, but it would still be a guess based on line counts. What actually needs to hold is that the joined text fits within the byte limit. The direct way to get that is to count bytes while choosing lines.

So `trimToSize` will take a byte limit rather than a KB figure. It walks the lines from the last one backwards and keeps each line while the running total still fits. The total counts each line's UTF-8 byte length, plus the separator's byte length for every line after the first kept one. This matches how the text is joined today: the comment says lines are joined with `System.lineSeparator()` and no separator follows the last line. When the next line would push the total past the limit, the walk stops. The kept lines are then reversed back into file order and joined and handed to `b_2.i` exactly as before. I count bytes in UTF-8 because `b_2.e` and `b_2.g` are called with a null charset argument and a default mask. That probably means the default UTF-8 charset, and `b_2.i` is probably writing the joined text back with the same encoding, which the read that follows in `readFile` relies on. If that turns out not to be UTF-8, the byte count would need to use the same charset.

Keeping the newest lines is deliberate. The variable name `drop` points the same way in the current code, and for a diagnostics export the recent lines are the ones that matter. Stopping at the first line that does not fit, rather than skipping it and trying older, shorter lines, keeps the output contiguous. A gap in the middle of a log would be misleading.

The limit itself becomes a single static constant of 75 times 1024 bytes on the class. `readFile` compares `logFile.length()` against it directly and passes the same value to `trimToSize`. With that, the 77,000-byte file is trimmed, and its result is at most 76,800 bytes. The untouched `else` branch still reads the file whole for anything at or below 76,800 bytes. A file of exactly 76,800 bytes is not trimmed, since the check is strictly greater.

One edge case: if the very last line alone exceeds the limit, nothing fits, the kept list is empty, and the joined text is the empty string. The export then carries only the header. That stays within the limit, and it is an unlikely shape for a log file, so I accept it rather than cutting a line in the middle. An empty file never reaches `trimToSize`, because its length is 0. No division is left in `trimToSize`; the old division could never see a zero `j` anyway, because `trimToSize` was only reached with `sizeInKB` above 75.

Other parts need updating to match. The javadoc on `trimToSize` should describe the byte-bounded tail. The comment that explained the `percentage` arithmetic goes away along with that arithmetic, and the truncation comment in `readFile` is replaced by one explaining why bytes are compared. New imports are needed for `StandardCharsets`, `ArrayList` and `Collections`. `execute()`, the constructor and the way `ApiComponent` builds the use case are unchanged, and a missing file still yields `LogReadError`.

A test should pin down several cases. A file of 77,000 bytes must come back trimmed to at most 76,800 bytes of log text, and a file of exactly 76,800 bytes must come back unchanged. A file whose long lines sit at the end must yield text within the limit whose final line is the file's final line. A file whose last line is longer than the limit must yield empty log text after the header.

@@ -23,11 +23,15 @@
 import reactive.callback.v_2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetLogsUseCaseImpl implements LogsUseCase {
 
     public static final Companion Companion = new Companion(null);
+    private static final long MAX_LOG_SIZE_BYTES = 75 * 1024;
     private final DiagnosticsPathGateway diagnosticsPathGateway;
     private final HeaderGateway headerGateway;
 
@@ -55,23 +59,37 @@
     }
 
     /**
-     * Returns the same File object it was given, after the joined lines are passed to b_2.i
-     * together with that file.
+     * Keeps the newest lines whose joined UTF-8 text fits within maxBytes and returns the same
+     * File object it was given, after those joined lines are passed to b_2.i together with that
+     * file.
      */
-    private final File trimToSize(File file, long j) {
+    private final File trimToSize(File file, long maxBytes) {
         List originalLines = b_2.e(file, null, 1, null);
 
-        int num = 75;
-        // j is the size in KB, so this scales the line count by 75/j: with 1000 lines and j = 150,
-        // percentage is 1000*75/150 = 500, and the count given to rm.r_2.Y is 1000 - 500 = 500.
-        long percentage = (originalLines.size() * num) / j;
-
-        Iterable drop = (Iterable) rm.r_2.Y((Iterable)originalLines, originalLines.size() - (int) percentage);
         String lineSeparator = System.lineSeparator();
         n_2.e(lineSeparator, "lineSeparator(...)");
-        // The remaining lines are joined with the platform line separator, with no separator added
+        long separatorBytes = lineSeparator.getBytes(StandardCharsets.UTF_8).length;
+
+        // Walk back from the last line and keep lines while the joined text still fits within
+        // maxBytes, counting one separator between each pair of kept lines. The walk stops at the
+        // first line that does not fit, so the kept lines stay contiguous.
+        List<String> kept = new ArrayList<>();
+        long keptBytes = 0;
+        for (int i = originalLines.size() - 1; i >= 0; i--) {
+            String line = (String) originalLines.get(i);
+            long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            long needed = kept.isEmpty() ? lineBytes : lineBytes + separatorBytes;
+            if (keptBytes + needed > maxBytes) {
+                break;
+            }
+            kept.add(line);
+            keptBytes += needed;
+        }
+        Collections.reverse(kept);
+
+        // The kept lines are joined with the platform line separator, with no separator added
         // after the last line.
-        b_2.i(file, rm.r_2.p0(drop, lineSeparator, null, null, 0, null, null, 62, null), null, 2, null);
+        b_2.i(file, rm.r_2.p0((Iterable) kept, lineSeparator, null, null, 0, null, null, 62, null), null, 2, null);
         return file;
     }
 
@@ -89,13 +107,11 @@
                 // A missing file is an error result, not an empty log.
                 if (logFile.exists()) {
                     long length = logFile.length();
-                    long maxSize = 75;
-                    // Integer division truncates: 76,799 bytes gives 74 and 77,823 bytes gives 75,
-                    // neither of which is trimmed; trimming starts at 77,824 bytes, which gives
-                    // 76.
-                    long sizeInKB = length / 1024;
-                    if(sizeInKB > maxSize){
-                        File trimmedFile = GetLogsUseCaseImpl.this.trimToSize(logFile, sizeInKB);
+                    // Compare whole bytes against the limit so that anything above 76,800 bytes
+                    // is trimmed; dividing by 1024 first would let files up to 77,823 bytes
+                    // through untouched.
+                    if(length > MAX_LOG_SIZE_BYTES){
+                        File trimmedFile = GetLogsUseCaseImpl.this.trimToSize(logFile, MAX_LOG_SIZE_BYTES);
                         String logString = b_2.g(trimmedFile, null, 1, null);
                         logWithHeaderPrepended = r_2.w(logString);
                     }else {
